An SvcNodeVcopy sample carries read and write figures and the matching hit figures, but nothing says how well the cache did. Anyone who wants a hit rate must divide the columns themselves and remember that a field can be unset or zero. Let a sample report its read hit and dirty write hit percentages directly, and make it unmistakable when no percentage can be given.

The class holds LC_READ_HIT_SEC beside LC_READ_SEC and LC_DIRTY_WRITE_HIT_SEC beside LC_WRITE_SEC only as separate long fields. The hit figures probably mean most as a share of the total they belong to, and each consumer has to work that share out. That is easy to get wrong here, because the class comment says a field holding its type's MIN_VALUE counts as unset. Such a field looks like an ordinary number to any arithmetic done outside the class.

Take a sample with m_LcReadHitSec = 150 and m_LcReadSec = 200. Today the object offers the two numbers, and a caller who writes 150 / 200 in long arithmetic gets 0. With the new method the answer is 75.0. If m_LcReadHitSec is still Long.MIN_VALUE, a hand-made division by 200 yields a huge negative figure, and a total of 0 raises ArithmeticException in long arithmetic. The new methods return Double.NaN in both situations.

I want the calculation on this class because it already owns the rule for unset values. One private helper takes hits and total, so the read and write versions cannot drift apart. I considered returning a short with Short.MIN_VALUE as the marker, in line with m_LcPinnedPerc, but whole percentages would turn 999 hits out of 1000 into 100. For a double, the MIN_VALUE habit does not carry over, since Double.MIN_VALUE is a tiny positive number that would pass for a rate near zero. NaN cannot be mistaken for a real percentage, and callers can test it with Double.isNaN. I leave prestage hits out because it is not clear to me which total they should be measured against.

A total of 0 also has to give NaN, since an idle interval has no hit rate and reporting 0 would look like a cache that missed everything. Zero hits against a positive total is a true 0.0 and stays distinct from that. I do not cap the result at 100: if the stored hits ever exceed the total, hiding it would mask odd data. Multiplying by 100.0 first moves the sum into double, so large counters do not overflow. One thing still to check is how a database NULL arrives in these fields; if it is read as 0, a missing hit figure would show as 0.0 rather than NaN.

The percentages are computed on request and are not columns, so the maps filled by setNonKeyValues gain no entry and what gets written does not change. The class comment should say so, since it describes the fields purely as table columns. Tests should pin 75.0 for 150 of 200 on both the read and the write side, 0.0 for no hits out of 200, and NaN for a zero total, for an unset total and for unset hits. Callers averaging several samples should still sum hits and totals first, because a mean of percentages ignores how busy each interval is.

@@ -5,7 +5,8 @@
  * TIME_ID, ELEMENT_ID and VCOPY_ID. The Hashtable overloads check the same keys in a map the
  * caller builds instead. A field holding its type's MIN_VALUE counts as unset: an unset key raises
  * SQLException, while an unset non-key column is left out of the map. Rows read back are copied
- * into fields by setFields, called from retrieve or from the nested cursor.
+ * into fields by setFields, called from retrieve or from the nested cursor. The hit percentages
+ * are worked out from the fields on request; they are not columns and are never written.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -113,6 +114,31 @@
   	m_LcExTrkLkRt = LcExTrkLkRt;
   	m_LcShTrkLkRt = LcShTrkLkRt;
   	m_VcopyId = VcopyId;
+}
+/**
+ * Returns LC_READ_HIT_SEC as a percentage of LC_READ_SEC, e.g. 150 of 200 gives 75.0; Double.NaN
+ * when either field is unset or LC_READ_SEC is 0.
+ */
+public double getReadHitPerc() {
+	return hitPerc(m_LcReadHitSec, m_LcReadSec);
+}
+/**
+ * Returns LC_DIRTY_WRITE_HIT_SEC as a percentage of LC_WRITE_SEC; Double.NaN when either field is
+ * unset or LC_WRITE_SEC is 0.
+ */
+public double getDirtyWriteHitPerc() {
+	return hitPerc(m_LcDirtyWriteHitSec, m_LcWriteSec);
+}
+/**
+ * Shared by the percentage methods. The result isn't capped, so hits above total give more than
+ * 100.
+ */
+private static double hitPerc(long hits, long total) {
+	// NaN rather than Double.MIN_VALUE, which is a tiny positive number and would look like a
+	// real percentage.
+	if (hits==Long.MIN_VALUE || total==Long.MIN_VALUE || total==0)
+		return Double.NaN;
+	return 100.0 * hits / total;
 }
 /**
  * Adds each non-key column whose field isn't its type's MIN_VALUE, stored as a String via
